When one of the test helpers gives up waiting, the only clue it leaves is "timed out; screen is …". It names neither what the helper was waiting for nor what a shown alert or notice actually says. A login that ends on an unexpected alert, such as a time-out, is the most likely cause of a stuck test, and that text never appears in the failure. Timeout failures should say what was awaited and, when an alert or notice is on screen, quote its text. Then a failing test explains itself without rerunning it by hand.

Every helper that blocks on the app goes through waitFor. It calls the condition, polls every 50 ms, and after 10000 ms throws an AssertionError reading "timed out; screen is " plus screen(). This is the only diagnosis a failing test gets. The app runs on its own threads, and the tests share one running app whose screen carries over from call to call, so a timeout usually means the app went somewhere the test did not expect.

The message has two gaps. First, it does not say which wait failed. The same wording comes from start, waitForScreen, mainMenu, chat, shownChat, popup, profile, capture and cropAndNext. When a chain of helpers such as chat, which goes through login and then loginForm, fails, the stack trace points at the right line. The message alone does not. Second, it shows the screen only as whatever its string form prints, probably a class name and a hash. When that screen is an AlertScreen or a Screen3 notice, the part that actually explains the failure is its text, and that text is never reported.

The alert case is real for this program. One existing test expects App.alert() to return "Time out expired: Please login again...". So the app can put up a time-out alert after a login, and any helper waiting for the chat screen or the welcome notice would then stall on that alert. The failure would say only that an AlertScreen is showing.

My plan keeps waitFor(Callable) exactly as it is for anyone who uses it without a description. I add an overload that also takes a short description of what is awaited, and the one-argument form delegates to it with null. For null the message stays "timed out; screen is " plus screen(). With a description it becomes "timed out waiting for " plus the description, then "; screen is " and the screen. In both cases a suffix with the dialog text is appended when a dialog is up. The lambda still goes last, so every existing call site only gains a leading string. No two overloads compete for the same arguments, because the arities differ.

Reading the dialog text already exists in two places. alert() reads the private title and message fields of AlertScreen by reflection. notice() takes the first component of the Screen3 form as a TextLabel. Both waitForScreen first, which is exactly what the timeout path must not do, since it is already inside a failed wait. So I pull the reading into two small private helpers, alertText and noticeText, that work on a screen already in hand. alert() and notice() keep their waits and simply call them. alert() still returns "title: message", and notice() still reads the text before pressing LEFT_SOFT and waiting for the chat screen. The results callers get stay the same.

A third private helper builds the suffix. It takes screen() as a plain Object, so the instanceof checks against AlertScreen and Screen3 compile whatever their place in the screen hierarchy. For an alert it returns " showing \"" plus the alert text plus "\"", and the same for a notice. For any other screen it returns the empty string, and also when screen() is null, which happens while start is still waiting for the canvas.

I wrap the reading in a catch of Exception that falls back to the empty string. A dialog caught halfway through construction could have a null label, or the reflection could fail. In either case a second exception thrown from inside the timeout would hide the timeout itself, which is the worse outcome.

I considered letting waitFor derive the description itself, for instance from the lambda. A lambda carries no readable name, so each caller has to say what it waits for. The descriptions are plain phrases, one per call site. start waits for "the app's canvas and MIDlet access". waitForScreen builds "screen " plus the simple class name of the type, so alert(), notice(), loginForm and the rest report "screen AlertScreen", "screen Screen3" or "screen ActionScreen" without further work. mainMenu waits for the splash screen to close. chat waits for the welcome notice with pending requests loaded. shownChat waits for the chat screen to be shown, popup for the chat popup to open, profile for two entries in the online list, capture for the camera to be ready and cropAndNext for the crop to finish.

Another option was to report the screen by its simple class name instead of its string form. That would change the screen part of every existing message and is a separate question, so screen() and its use in the message stay as they are. The new message keeps the existing text as a prefix and suffix structure: the old wording with the new parts inserted.

Take chat("dewi") as a first example, and suppose the server answers the login with the time-out alert instead of the welcome notice. Today the failure reads "timed out; screen is " followed by the alert object's string form. With the change it reads "timed out waiting for the welcome notice with pending requests loaded; screen is " and the same object, then " showing \"Time out expired: Please login again...\"". That text is what alertText builds from the title "Time out expired" and the message "Please login again...", the same value App.alert() returns.

For a second example, take a waitForScreen(CropCanvas.class) that times out while the camera screen is still up. Today it reads "timed out; screen is " plus the camera screen. It will read "timed out waiting for screen CropCanvas; screen is " plus the camera screen, with no suffix, because a camera screen is neither an alert nor a notice. That shows the suffix appears only where there is dialog text to show.

There are edge cases to watch. waitForScreen(AlertScreen.class) may itself time out on some other dialog, and alert() calls it. Because shownText never waits, there is no recursion and no second wait. A condition that throws still stops the wait at once, before any message is built, as now. The 10 s limit and the 50 ms poll are unchanged, and so is the rule that an exception from the condition ends the wait. alert() and notice() keep their waits, their results and the order in which notice() reads and then dismisses.

A test that pins this down is easy to write. Drive the app onto a known alert, call waitFor with a description and a condition that stays false, and assert that the AssertionError message contains both "waiting for" and that description, and also the alert's "title: message" text in quotes. A second case should check that waitFor(Callable) with an ordinary screen still yields a message that starts with "timed out; screen is ", so the undescribed form is unchanged. Neither needs a new server path, since the existing reconnect flow already produces the time-out alert.

@@ -69,22 +69,52 @@
         Headless.main(new String[]{"--appclassloader", "system", "com.dream.buzzme2.BuzzMeAltMidlet"});
         // key() needs MIDletBridge.getMIDletAccess(), and screen() needs the canvas, so start
         // returns only once both exist.
-        waitFor(() -> BuzzMeAltMidlet.canvas != null && MIDletBridge.getMIDletAccess() != null);
+        waitFor("the app's canvas and MIDlet access", () -> BuzzMeAltMidlet.canvas != null && MIDletBridge.getMIDletAccess() != null);
     }
 
     /**
      * Polls the condition every 50 ms for up to 10 s. An exception thrown by the condition stops
      * the wait at once. On timeout the AssertionError names the screen that is shown, to help find
-     * where the app stopped.
+     * where the app stopped, and quotes the text of an alert or notice when one is shown.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the AssertionError also says what was awaited:
+     * "timed out waiting for WHAT; screen is SCREEN". A null description gives the plain message.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen is " + screen());
+                String waited = what == null ? "" : " waiting for " + what;
+                throw new AssertionError("timed out" + waited + "; screen is " + screen() + shownText());
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * What a shown alert or notice says, as " showing \"TEXT\"", so a timeout caused by an
+     * unexpected dialog names it. Empty for any other screen, or when the text can't be read.
+     */
+    private static String shownText() {
+        // Held as Object so the checks below do not depend on where the dialogs sit among screens.
+        Object shown = screen();
+        try {
+            if (shown instanceof AlertScreen) {
+                return " showing \"" + alertText((AlertScreen) shown) + "\"";
+            }
+            if (shown instanceof Screen3) {
+                return " showing \"" + noticeText((Screen3) shown) + "\"";
+            }
+        } catch (Exception e) {
+            // A dialog still being filled in may not have its labels yet; a second failure here
+            // would hide the timeout, so the plain message is kept.
+        }
+        return "";
     }
 
     static Screen2 screen() {
@@ -94,7 +124,7 @@
 
     static <T> T waitForScreen(Class<T> type) throws Exception {
         // Waits until the shown screen has the given type, then returns it as that type.
-        waitFor(() -> type.isInstance(screen()));
+        waitFor("screen " + type.getSimpleName(), () -> type.isInstance(screen()));
         return type.cast(screen());
     }
 
@@ -156,7 +186,11 @@
 
     /** The shown alert as "title: message". */
     static String alert() throws Exception {
-        AlertScreen alert = waitForScreen(AlertScreen.class);
+        return alertText(waitForScreen(AlertScreen.class));
+    }
+
+    /** An alert already in hand as "title: message", without waiting for it. */
+    private static String alertText(AlertScreen alert) throws Exception {
         // title and message are private fields of AlertScreen, so they are read by reflection.
         return ((TextLabel) field(alert, "title")).getText() + ": " + ((TextLabel) field(alert, "message")).getText();
     }
@@ -195,7 +229,7 @@
     static MainMenuScreen2 mainMenu() throws Exception {
         start();
         // The splash must be gone first, or the check below would build a menu over it.
-        waitFor(() -> !(screen() instanceof SplashScreen));
+        waitFor("the splash screen to close", () -> !(screen() instanceof SplashScreen));
         if (!(screen() instanceof MainMenuScreen2)) {
             // Relies on the new MainMenuScreen2 becoming the shown screen, which waitForScreen
             // then checks.
@@ -251,7 +285,8 @@
         login(nick, "rahasia", 30);
         // After login the app shows a Screen3 notice, and ChatManager's pendingRequests must be
         // set before the notice is dismissed.
-        waitFor(() -> screen() instanceof Screen3 && ChatManager.getInstance().pendingRequests != null);
+        waitFor("the welcome notice with pending requests loaded",
+                () -> screen() instanceof Screen3 && ChatManager.getInstance().pendingRequests != null);
         key(LEFT_SOFT);
         return waitForScreen(ChatManager.class);
     }
@@ -261,7 +296,7 @@
         ChatManager chat = ChatManager.getInstance();
         // Compares by identity with the singleton, so a dialog that is still shown keeps the wait
         // going.
-        waitFor(() -> screen() == chat);
+        waitFor("the chat screen to be shown", () -> screen() == chat);
         return chat;
     }
 
@@ -279,7 +314,7 @@
         CommandBar bar = shownChat().commandBar;
         key(LEFT_SOFT);
         // The popup is read only once the bar reports active, so its items exist.
-        waitFor(() -> bar.active);
+        waitFor("the chat popup to open", () -> bar.active);
         for (int i = 0; i < 20; i++) {
             // The private popup field is read again on each pass, and only the selected item is
             // compared. The loop checks at most 20 items before failing with the full command
@@ -316,11 +351,16 @@
     /** The text of the shown notice, which OK then dismisses back to the chat screen. */
     static String notice() throws Exception {
         Screen3 notice = waitForScreen(Screen3.class);
-        // The notice text is its form's first component.
-        String text = ((TextLabel) notice.form.getComponent(0)).getText();
+        String text = noticeText(notice);
         key(LEFT_SOFT);
         shownChat();
         return text;
+    }
+
+    /** The text of a notice already in hand, without waiting for it or dismissing it. */
+    private static String noticeText(Screen3 notice) {
+        // The notice text is its form's first component.
+        return ((TextLabel) notice.form.getComponent(0)).getText();
     }
 
     /** Chooses an entry of the chat screen's menu tab, or of the list the chat screen shows. */
@@ -398,7 +438,7 @@
         InfoForm online = ChatManager.getInstance().rosterPanel.rosterList;
         // Waits for two online entries before searching. At most 5 DOWN presses are tried, and the
         // popup then opens the profile of whatever is selected.
-        waitFor(() -> online.getChildCount() == 2);
+        waitFor("two entries in the online list", () -> online.getChildCount() == 2);
         for (int i = 0; i < 5 && !nick.equals(((TitledTextBlock) online.getComponent(online.selectedIndex)).getText()); i++) {
             key(DOWN);
         }
@@ -410,7 +450,7 @@
         CameraScreen camera = waitForScreen(CameraScreen.class);
         // Capture is pressed only once the video control exists and the camera's private
         // processing flag is false.
-        waitFor(() -> camera.videoControl != null && !(Boolean) field(camera, "processing"));
+        waitFor("the camera to be ready", () -> camera.videoControl != null && !(Boolean) field(camera, "processing"));
         key(FIRE);
         return waitForScreen(CropCanvas.class);
     }
@@ -418,7 +458,7 @@
     /** On the crop screen: Crop, then Next. */
     static void cropAndNext(CropCanvas crop) throws Exception {
         key(LEFT_SOFT);
-        waitFor(() -> crop.ready);
+        waitFor("the crop to finish", () -> crop.ready);
         // After Crop finishes, LEFT_SOFT DOWN FIRE opens the commands and picks the second one,
         // Next.
         key(LEFT_SOFT, DOWN, FIRE);
